The push test checks only the channel of the shown notification, not the words the user reads on it. It also checks "opened once" at a single instant, so a notice or main screen opened again moments later would pass. Both should be pinned down.

Right now the test delivers a meeting invitation through `PushMessageReceiver.deliverNotification` with the title "约会邀请" and the description "邀请人邀请你参加". The only thing it asserts about the resulting `Notification` is `getChannelId()`. If the title or text were dropped or swapped on the way to the notification, the channel would still be "日程提醒通知渠道ring_1" and the test would pass, even though the user sees an empty or wrong notification. The platform keeps both strings in `shown.extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. Reading them from there needs no new import and no Robolectric-specific shadow API.

The second gap is the "(once)" promise in the comment above the forwarding step. The test waits until some `NoticeViewActivity` start appears and then asserts that `started(app, NoticeViewActivity.class)` has size 1. The check runs the moment the first start shows up. Anything the main screen posts to the main looper afterwards, such as a second handling of the same push extras, would add another start after the assertion. I want to let the main looper run on for a while, using the same `idleFor(Duration.ofSeconds(5))` the test already uses before it fetches the consent dialog. After that I re-query `started`. The helper accumulates into `seen`, so a late duplicate would show up as size 2. I also check that the splash forwarded to `MainActivity` exactly once, because a double forward would probably open the notice twice as well.

I considered recreating or resuming the main activity to test "once" more aggressively. That would mean keeping the `ActivityController` and adding an import. It would also assume how the main screen consumes the intent, which this test does not otherwise state. Idling the looper relies only on what the test already does.

For example, with the present lines, a notification built with an empty title still passes. With the new lines it fails at the title assertion, because "" differs from "约会邀请". If the main screen opens the notice once on create and again on a delayed post, today the count is 1 at assertion time. After the extra idle it becomes 2, and the test fails. No existing check is loosened.

@@ -73,6 +73,9 @@
         PushMessageReceiver.deliverNotification(app, 1301, "日程提醒通知渠道ring_1", "约会邀请", "邀请人邀请你参加", extra);
         Notification shown = shadowOf(nm).getNotification(1301);
         assertEquals("日程提醒通知渠道ring_1", shown.getChannelId());
+        // it shows the pushed title and description to the user
+        assertEquals("约会邀请", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("邀请人邀请你参加", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // its tap goes to the library's Xiaomi receiver (its manifest entry), then to the app's receiver
         shown.contentIntent.send();
@@ -94,6 +97,11 @@
         assertEquals("x1301", notices.get(0).getStringExtra("xid"));
         assertEquals("n1301", notices.get(0).getStringExtra("notice_id"));
         assertEquals("77", notices.get(0).getStringExtra("p_id"));
+
+        // once means once: after the main screen settles, neither it nor the notice has been opened again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, started(app, MainActivity.class).size());
+        assertEquals(1, started(app, NoticeViewActivity.class).size());
     }
 
     private final List<Intent> seen = new ArrayList<>();
